The receive address screen is called "select", but a caller cannot use it to pick an address. Tapping a row only offers, through a Snackbar, to make that address the default. A checkout or prize-claim flow that opens the list to choose where to ship has no way to get the tapped address back. Add an opt-in select mode that the caller turns on with a `select_mode` boolean extra. In that mode, tapping a row returns the address as the activity result and closes the screen. Without the extra, behaviour stays exactly as it is.

Today `onItemClick` reads the `ReceiveAddress` from the row view's tag and builds a `SetDefaultAddressCallback`. It then shows a long Snackbar whose confirm action, a `SelectAddressItemClickListener`, may set that address as the default. Nothing in the tap path calls `setResult` or `finish`. So an activity started for a result gets `RESULT_CANCELED` and no data, whatever the user taps. The class reads `address_id` and `goodstimes_id` from the Intent, which shows it is opened from flows about a particular prize. Yet it cannot answer the most natural question such a flow asks: which address should this go to?

I want an explicit switch rather than guessing from context. One tempting shortcut is to check `getCallingActivity()` and return a result whenever the screen was started for one. That silently changes behaviour for any existing caller that happens to use `startActivityForResult` for other reasons, such as refreshing after return. An Intent extra keeps today's callers untouched, because `getBooleanExtra` with a `false` fallback leaves the mode off when the extra is missing. That mirrors how `onCreate` already reads the id extras with the `defaultId` fallback. I name the keys as public constants, `EXTRA_SELECT_MODE` ("select_mode") and `EXTRA_SELECTED_ADDRESS` ("selected_address"), so callers and result handlers share one spelling.

The mode is read once in `onCreate` into a private `selectMode` field, next to the other Intent reads. In `onItemClick`, the tag cast stays first. If `selectMode` is set, the handler hands the address to a small private helper and returns before any Snackbar or callback is created. The helper puts the address into a fresh result Intent, calls `setResult(RESULT_OK, data)` and finishes.

Passing the address through `putExtra` works because `onEditAddress` already does exactly that with the same `ReceiveAddress` type under the "address" key. The type is therefore accepted by one of the Parcelable or Serializable overloads, and the receiving side can read it back the same way the editor does. `RESULT_OK`, `setResult` and `finish` come from the Activity base that `BaseActivity` probably extends, since this class already relies on `setContentView` and `getIntent` from it.

As an example, suppose an Intent carries no `select_mode` and the user taps a row whose tag is the address with id 7. Both before and after the change, a Snackbar appears with the `is_default_address` text and the `ensure` action, and the screen stays open. Now suppose the Intent carries `select_mode` = true and the user taps the same row. The current code would still only show the Snackbar. The new code instead finishes with result code `RESULT_OK` and an Intent whose `selected_address` extra is that address, and no Snackbar is shown.

Several edge cases follow. Pressing back in select mode sets no result, so the caller sees `RESULT_CANCELED`, which is the right signal for "nothing chosen". The edit action is unaffected: `onEditAddress` still opens the editor in both modes. After a save or delete, the bus handlers still call `loadAddresses`, so the user can fix an address and then pick it. Setting a default is unavailable in select mode, which is deliberate, since a tap there means "use this one". A row whose tag is not a `ReceiveAddress` still throws at the cast exactly as the existing comment says, because the cast stays ahead of the new branch.

The class header comment says tapping a row offers a Snackbar, and that becomes false in select mode, so I amend it to mention the extra and the returned result. The comment above the Snackbar call stays true, because it now only runs outside select mode. No other file needs to change for existing behaviour. `ReceiveAddressCallback` and `SelectAddressItemClickListener` keep their constructors and still receive this activity.

A test should pin down three things. Without the extra, a tap shows the Snackbar and neither sets a result nor finishes. With `select_mode` true, a tap finishes with `RESULT_OK` and the same address under `selected_address`. With `select_mode` false given explicitly, the screen behaves exactly like the default case.

@@ -3,8 +3,10 @@
  * default. onCreate binds the views, wires the top bar's right button to an add listener, reads
  * the address and goods-times ids from the Intent and calls loadAddresses. Later reloads come from
  * the save and delete events on the event bus, which isEventBusEnabled turns on. Tapping a row
- * offers a Snackbar whose confirm action carries a SetDefaultAddressCallback. The edit action
- * opens EditReceiveAddressActivity with the tapped address.
+ * offers a Snackbar whose confirm action carries a SetDefaultAddressCallback, unless the Intent
+ * sets the select_mode extra: then the tapped address is returned as the activity result under
+ * selected_address and the screen closes. The edit action opens EditReceiveAddressActivity with
+ * the tapped address.
  */
 package com.alnelin.upay.ui.activity;
 
@@ -54,6 +56,20 @@
      * list without it.
      */
     private boolean firstLoad = true;
+    /**
+     * Boolean Intent extra that switches the screen into select mode: tapping a row hands the
+     * address back to the caller instead of offering to make it the default.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra under which select mode returns the tapped ReceiveAddress.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+    /**
+     * True when the caller asked for a selection; read from EXTRA_SELECT_MODE in onCreate and
+     * false when the extra is absent.
+     */
+    private boolean selectMode;
 
     /**
      * 重新加载收货地址列表
@@ -83,6 +99,7 @@
         mTopBar.setRightClickListener(new SelectAddressAddClickListener(this));
         addressId = getIntent().getIntExtra("address_id", defaultId);
         goodsTimesId = getIntent().getIntExtra("goodstimes_id", defaultId);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         loadAddresses();
     }
 
@@ -109,12 +126,27 @@
         // The row view's tag must hold its ReceiveAddress; any other tag type makes this cast
         // throw ClassCastException.
         ReceiveAddress address = (ReceiveAddress) view.getTag();
+        if (selectMode) {
+            returnSelectedAddress(address);
+            return;
+        }
         SetDefaultAddressCallback callback = new SetDefaultAddressCallback(this, address);
         // The default is changed only if the user taps the confirm action before the long Snackbar
         // times out; letting it lapse does nothing.
         Snackbar.make(view, getString(R.string.is_default_address), Snackbar.LENGTH_LONG)
                 .setAction(getString(R.string.ensure), new SelectAddressItemClickListener(this, callback, address))
                 .show();
+    }
+
+    /**
+     * Hands the tapped address back to the activity that started this one for a result and
+     * closes the list.
+     */
+    private void returnSelectedAddress(ReceiveAddress address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
